When a channel's title or body is null or empty, the share texts always fall back to the same app-wide slogan and invitation. A screen that shares something specific, such as a single event, cannot choose what an unfilled channel says, so generic wording goes out instead. Let the owner of a share content object set its own fallback title and fallback body, independently of each other, and read back the ones in effect. All channels should honour them, including Weibo, which combines both in one text. Objects that set no fallback must return exactly today's texts.

The class holds a title and a body for each share channel, and every channel getter has the same shape: if the field passes TextUtils.isEmpty, return a default, otherwise return the field. For WeChat, timeline, QQ and QZone the default is kDefaultShareContent or kDefaultShareTitle, both private static final. For Weibo it is a literal written inside the getter. Nothing in that path can be influenced from outside, so an unfilled channel always speaks for the app as a whole and never for the thing being shared.

That matters because the fallback is not an exotic case. Callers can fill fields one at a time, and a value that comes from elsewhere may well be an empty string. The getter then quietly swaps in the app slogan. For a share about one event, the reader on the other end gets a text that says nothing about that event, although the caller had perfectly good wording it could have supplied as a second choice.

The bulk method setShareTitleContent looks like a way around this, but it is not one. It writes the channel fields themselves. If a caller uses it first and then sets the QQ title to a more specific string that turns out to be empty, the general title has been overwritten and the getter returns the constant. What is missing is a second layer that survives an empty channel value, and that layer has to be separate from the channel fields.

So I want two more fields on the instance, fallbackShareTitle and fallbackShareContent, with a setter and a getter each. The getters getFallbackShareTitle and getFallbackShareContent return the custom value when there is one and the built-in constant otherwise. Every channel getter then asks these two methods for its default and stops referring to the constants directly. The rule for which default applies lives in one place for titles and one for bodies.

I considered making the constants mutable statics, which would need fewer changes in the getters. That would be wrong here: a fallback set for one share would leak into every other share in the process, and the order in which screens open would decide the text. The wording belongs to one share, so it belongs on the instance, next to the channel fields it backs up.

Another possibility is a fallback per channel. I do not think it earns its weight. A caller with a special second choice for one channel can pick it before calling that channel's setter. The common need is one title and one body that fit every channel, which is also how the bulk method already treats the text.

Weibo needs a little thought, because it has no title field and its literal is the default title and the default body in one string. If I left that literal alone, a custom fallback would reach four channels and miss the fifth. Composing the text from the two fallbacks with a full-width comma between them gives the same characters as the literal when nothing custom is set: the literal is exactly kDefaultShareTitle, that comma, and kDefaultShareContent. It also removes a copy of the wording that could drift away from the constants.

A concrete case: a caller sets the fallback title to "Morning 5K" and passes "" to setQqShareTitle. Under the present condition, TextUtils.isEmpty is true for the empty field and getQqShareTitle returns kDefaultShareTitle; there is no means of supplying "Morning 5K" as a second choice at all. With the new lookup the same condition is true, the getter calls getFallbackShareTitle, the custom field is not empty, and the result is "Morning 5K". If the QQ title is "Run with me", both versions return "Run with me", since the stored value still wins.

For Weibo, take the fallback title "Morning 5K" and the fallback body "Join me", with weiboShareContent left null. Today the getter returns its fixed literal. Afterwards it returns "Morning 5K，Join me". If only the title is customised, the result is "Morning 5K，" followed by the built-in invitation, because each half resolves on its own. A fallback title that already ends in punctuation will get the comma as well; I accept that, since trimming a caller's wording would be more surprising.

Empty input to the new setters follows the rule the class already uses. Null and "" both mean not set, so passing either to setFallbackShareTitle brings back the built-in title. That also means a channel can never be forced to an empty text through the fallback, which matches how the channel setters behave now, where an empty value yields the default rather than a blank share.

The bulk method stays as it is in behaviour: it does not touch the fallbacks. I could have made it set them too, but then a later empty channel value would return something different from today for callers who never asked for it. Its comment says that null or "" sends each channel back to its getter default, and that should now speak of the fallback text and state that the fallbacks are left unchanged. The user input getter gets no fallback either, because that text is what the person typed and null there says nothing was typed.

Compatibility is straightforward. All existing getter and setter names and signatures remain, and an instance whose new fields are null resolves to the same constants as before. I know that YDShareHelper takes a ShareContentImp in its constructors; those signatures are not affected, and it probably reads the channel getters, in which case it picks up a custom fallback without any work of its own. Whether anything stores or serialises these objects field by field still has to be checked, though two null fields are unlikely to trouble it.

Several comments become false with this and need to follow. The header says an empty field returns a default constant and that Weibo uses its own literal. The constants are described as the fallback of the getters directly, when they become the last resort behind the custom values. Most of the channel getters carry an empty @return tag, which is a natural place to say that an empty field yields the fallback, so a reader does not have to open the body to learn it.

A test should pin down four things. With nothing set, all nine channel getters return their present texts, and for Weibo I would compare against the full literal so that the comma and the order are fixed. With both fallbacks set, all nine use them. With only one set, the other half stays built in, again including Weibo. Finally, a stored channel value beats the fallback, and resetting a fallback to null or "" restores the built-in text.

@@ -1,10 +1,11 @@
 /*
  * Holds a title and body text for each share channel and hands them out with built-in defaults.
  * Callers fill the fields one at a time through the setters, or all at once through
- * setShareTitleContent. Each getter returns the stored value unless it is null or empty, in which
- * case it returns a default constant. The Weibo getter falls back to its own literal instead, and
- * the user input getter has no fallback at all. A static helper picks one of six payment share
- * strings at random from the app resources.
+ * setShareTitleContent. Each channel getter returns the stored value unless it is null or empty,
+ * in which case it returns the fallback text. Callers can set the fallback title and body per
+ * instance; until they do, the built-in constants are used. The Weibo getter joins the fallback
+ * title and body into one text, and the user input getter has no fallback at all. A static helper
+ * picks one of six payment share strings at random from the app resources.
  */
 package com.talsaro.sport.ui.base;
 
@@ -20,12 +21,13 @@
  */
 public class ShareContentImp implements Cloneable{
     /**
-     * Fallback body text for the WeChat, timeline, QQ and QZone content getters when their field
-     * is empty.
+     * Built-in fallback body text, used when a channel's content field is empty and no custom
+     * fallback body has been set.
      */
     private static final String kDefaultShareContent = "我在悦动圈等你";
     /**
-     * Fallback title for every title getter when its field is empty.
+     * Built-in fallback title, used when a channel's title field is empty and no custom fallback
+     * title has been set.
      */
     private static final String kDefaultShareTitle = "悦动圈——走路、跑步、骑行、健身，最活跃的运动社区";
 
@@ -56,6 +58,19 @@
      * possibly null.
      */
     private String userInputString;
+
+    /**
+     * Custom title for channels whose own title is empty; null or empty means the built-in
+     * kDefaultShareTitle is used.
+     */
+    private String fallbackShareTitle;
+
+    /**
+     * Custom body text for channels whose own content is empty; null or empty means the built-in
+     * kDefaultShareContent is used.
+     */
+    private String fallbackShareContent;
+
     public static String getSharePayText(){
         Random random=new Random();
         // nextInt(6) yields 0 through 5 with equal chance, so each of the six resource strings is
@@ -91,72 +106,94 @@
     }
 
     /**
+     * Body text used by every channel whose own content is empty.
+     *
+     * @return the custom fallback body, or the built-in one when none has been set
+     */
+    public String getFallbackShareContent() {
+        if(TextUtils.isEmpty(fallbackShareContent))
+            return kDefaultShareContent;
+        return fallbackShareContent;
+    }
+
+    /**
+     * Title used by every channel whose own title is empty.
+     *
+     * @return the custom fallback title, or the built-in one when none has been set
+     */
+    public String getFallbackShareTitle() {
+        if(TextUtils.isEmpty(fallbackShareTitle))
+            return kDefaultShareTitle;
+        return fallbackShareTitle;
+    }
+
+    /**
      * qzone分享中的内容
      *
-     * @return
+     * @return the stored body, or the fallback body when it is null or empty
      */
     public String getQZoneShareContent() {
 
         // TextUtils.isEmpty is true for both null and "", so an unset field and an explicitly
-        // empty one both yield the default content.
+        // empty one both yield the fallback content.
         if(TextUtils.isEmpty(qZoneShareContent))
-            return kDefaultShareContent;
+            return getFallbackShareContent();
         return qZoneShareContent;
     }
 
     /**
      * qzone分享的标题
      *
-     * @return
+     * @return the stored title, or the fallback title when it is null or empty
      */
     public String getQZoneShareTitle() {
-        // Same null-or-empty rule as the content getters, falling back to the default title.
+        // Same null-or-empty rule as the content getters, using the fallback title.
         if(TextUtils.isEmpty(qZoneShareTitle))
-            return kDefaultShareTitle;
+            return getFallbackShareTitle();
         return qZoneShareTitle;
     }
 
     /**
      * qq 分享中的内容
      *
-     * @return
+     * @return the stored body, or the fallback body when it is null or empty
      */
     public String getQqShareContent() {
         if(TextUtils.isEmpty(qqShareContent))
-            return kDefaultShareContent;
+            return getFallbackShareContent();
         return qqShareContent;
     }
 
     /**
      * qq 分享中的标题
      *
-     * @return
+     * @return the stored title, or the fallback title when it is null or empty
      */
     public String getQqShareTitle() {
         if(TextUtils.isEmpty(qqShareTitle))
-            return kDefaultShareTitle;
+            return getFallbackShareTitle();
         return qqShareTitle;
     }
 
     /**
      * 朋友圈分享内容
      *
-     * @return
+     * @return the stored body, or the fallback body when it is null or empty
      */
     public String getTimeLineShareContent() {
         if(TextUtils.isEmpty(timeLineShareContent))
-            return kDefaultShareContent;
+            return getFallbackShareContent();
         return timeLineShareContent;
     }
 
     /**
      * 朋友圈分享标题
      *
-     * @return
+     * @return the stored title, or the fallback title when it is null or empty
      */
     public String getTimeLineShareTitle() {
         if(TextUtils.isEmpty(timeLineShareTitle))
-            return kDefaultShareTitle;
+            return getFallbackShareTitle();
         return timeLineShareTitle;
     }
 
@@ -172,27 +209,48 @@
     
     public String getWeChatShareContent() {
         if(TextUtils.isEmpty(weChatShareContent))
-            return kDefaultShareContent;
+            return getFallbackShareContent();
         return weChatShareContent;
     }
 
     public String getWeChatShareTitle() {
         if(TextUtils.isEmpty(weChatShareTitle))
-            return kDefaultShareTitle;
+            return getFallbackShareTitle();
         return weChatShareTitle;
     }
 
     /**
      * 微博分享内容
      *
-     * @return
+     * @return the stored body, or the fallback title and body joined when it is null or empty
      */
     public String getWeiboShareContent() {
-        // Weibo has no title field, so its fallback is a single literal combining the default
-        // title and content text rather than the shared constants.
+        // Weibo has no title field, so its fallback joins the fallback title and body into a
+        // single text, separated by a full-width comma. Each half is the built-in text unless a
+        // custom one has been set.
         if(TextUtils.isEmpty(weiboShareContent))
-        	return "悦动圈——走路、跑步、骑行、健身，最活跃的运动社区，我在悦动圈等你";
+        	return getFallbackShareTitle() + "，" + getFallbackShareContent();
         return weiboShareContent;
+    }
+
+    /**
+     * Sets the body text used by every channel whose own content is empty. Stored channel values
+     * still take precedence.
+     *
+     * @param fallbackShareContent the fallback body; null or "" restores the built-in one
+     */
+    public void setFallbackShareContent(final String fallbackShareContent) {
+        this.fallbackShareContent = fallbackShareContent;
+    }
+
+    /**
+     * Sets the title used by every channel whose own title is empty. Weibo, which has no title
+     * field, puts it in front of the fallback body.
+     *
+     * @param fallbackShareTitle the fallback title; null or "" restores the built-in one
+     */
+    public void setFallbackShareTitle(final String fallbackShareTitle) {
+        this.fallbackShareTitle = fallbackShareTitle;
     }
 
     public void setQZoneShareContent(final String qZoneShareContent) {
@@ -214,8 +272,8 @@
     /**
      * Writes one title and one body to every channel in a single call. The title goes to the four
      * channels that have a title field, and the body goes to all five, including Weibo.
-     * userInputString is left unchanged. Passing null or "" sends each channel back to its getter
-     * default.
+     * userInputString and the fallback title and body are left unchanged. Passing null or ""
+     * sends each channel back to the fallback text.
      */
     public void setShareTitleContent(final String shareTitle, final String shareContent) {
         setWeChatShareTitle(shareTitle);
